The clock checks in TimingDemo only compare readings taken back to back inside the same call, so they cannot say anything about an interval a caller cares about, and they never tell how far the clock moved. Let callers hand in an earlier System.currentTimeMillis reading and get the usual message printed, plus the signed number of milliseconds returned. Message and number must always agree, so each check, including the existing ones, should judge by one later reading instead of up to two. Existing method names, signatures and the three message texts stay as they are.

Each of the six clock checks, reportTimeDirection, checkClockDrift, compareClocks, probeClock, checkClockTicks and monitorTime, does the same thing. It stores System.currentTimeMillis in t1, asks the clock again for the less-than test, and asks once more for the equality test if the first test fails. Then it prints one of three fixed sentences and returns nothing.

The limitation is that t1 is a local variable set on the first statement. The interval being judged is only the time between that statement and the conditions right after it, which is normally far below a millisecond. Someone who wants to know whether the clock went backwards while some work ran has no way to ask, because the starting reading cannot come from outside. The size of the movement is also lost, since the methods are void and the sentences carry no number.

The feature is therefore a public method that takes the earlier reading as its argument, prints the matching sentence and returns the difference in milliseconds. I call it reportTimeSince and keep the parameter name t1, because that is what the checks already call their reference reading. A positive result means forward, zero means the same millisecond, and a negative result means the clock now shows an earlier time than t1.

Returning a number makes the repeated clock calls in the conditions a real problem. If the method tested one reading, tested another and subtracted a third, it could print one thing and return something that contradicts it. So it reads the clock once into a local named now, and both comparisons and the subtraction use that value. The sentence and the sign of the result then come from the same pair of numbers.

Take a present call where t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output is "Time stood still!" and the shared method returns 0. Both sentences are defensible at such a tick, but only the second rests on one observation.

The less comfortable present case is t1 at 1000, a second reading of 1000 and a third of 999, as when the clock is set back between the two conditions. Neither test succeeds, so the last branch claims that time moves forward although the newest reading is behind t1. With one reading that branch is reached only when now is greater than t1. For the new use, passing 1000 when the clock shows 6000 prints the forward message and returns 5000, while a clock at 990 prints "Time travelling, woo hoo!" and returns -10.

I could leave the six checks alone and place the new method beside them. That would make a seventh copy of the same three branches, with the older six still judging by separate readings, so two checks in one class would decide the same question by different rules. Having each of them call the new method with a fresh System.currentTimeMillis reading gives them the same rule and keeps the sentences in one place. They stay void and without parameters, so code that calls them still compiles.

Another possibility is to add the number to the printed sentence. I reject that because anyone comparing the printed text would see it change, and a number inside a sentence is awkward to use from code. System.nanoTime would be a better tool for measuring durations, but it never answers the question asked here, which is whether the wall clock itself was set back. Staying with currentTimeMillis keeps the meaning of "Time travelling, woo hoo!" intact.

One effect on the existing checks is noticeable and intended. When the millisecond changes between what used to be the second and third readings, the outcome can now be "Time stood still!" where it was the forward message. Nothing else about them shifts for a caller: they still take their own starting reading, still print exactly one line, and still use the same three texts. Code that depended on which of the two sentences appears at a tick was already depending on chance.

Some inputs need a word. With a caller-supplied t1 the first branch no longer proves that the clock was set back, because the value may already have been ahead of this clock, for instance if it was taken on another machine. The comment on that branch has to say so. I compare now with t1 directly instead of testing the sign of the difference, so the choice of sentence cannot be upset by overflow. The returned difference could still overflow for something like Long.MIN_VALUE, but that is not a reading anyone gets from the clock, and I do not add a special case for it.

Three comments would become untrue. The opening comment says that no method depends on another, which stops holding once the checks share a comparison, so it should describe the shared comparison and keep the point that no state is held and order does not matter. The remark in reportTimeDirection about up to three clock readings goes away with the code it explains. The Javadoc on checkClockDrift speaks of later readings in the plural and has to speak of one.

A test should capture System.out and pin the two branches that can be forced. Passing 0 must print the forward sentence and return a positive number on any sanely set clock, and passing a reading an hour ahead must print the travelling sentence and return a negative number. The equal case cannot be forced without control of the clock, so there a test should take a fresh reading, call the method and check that the printed sentence matches the sign of whatever came back. For the six existing checks it is enough to assert that each prints exactly one of the three sentences.

@@ -1,8 +1,9 @@
 /*
- * Collects independent demo methods that share no state: static printers writing a fixed greeting,
+ * Collects demo methods that share no state: static printers writing a fixed greeting,
  * instance methods returning a new java.util.Date, methods that always fail with a checked
- * Exception wrapped in RuntimeException, checks comparing repeated System.currentTimeMillis
- * readings, and empty ten-step loops. No method depends on another, so calls need no particular
+ * Exception wrapped in RuntimeException, checks comparing two System.currentTimeMillis
+ * readings, and empty ten-step loops. The clock checks share one comparison, which also accepts
+ * an earlier reading from the caller. Nothing is kept between calls, so they need no particular
  * order.
  */
 package com.norbetro.transport.module.demo12;
@@ -68,16 +69,26 @@
   }
 
   public void reportTimeDirection() {
-    // t1 is fixed once. Both conditions fetch a new time, so up to three clock readings take part.
-    long t1 = System.currentTimeMillis();
-    // True only if the system clock was set back after t1 was taken.
-    if (System.currentTimeMillis() < t1) {
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the system clock has moved since t1, a System.currentTimeMillis reading taken
+   * earlier by the caller. Returns the movement in milliseconds: positive if the clock went
+   * forward, 0 if it still shows the same millisecond, negative if it is now behind t1.
+   */
+  public long reportTimeSince(long t1) {
+    // One reading serves both conditions and the result, so message and number always agree.
+    long now = System.currentTimeMillis();
+    // True if the system clock was set back after t1 was taken, or if t1 was ahead of it already.
+    if (now < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - t1;
   }
 
   public void throwWrappedFailure() {
@@ -125,17 +136,11 @@
   }
 
   /**
-   * Prints exactly one of three messages per call, chosen by how the later readings relate to t1.
+   * Prints exactly one of three messages per call, chosen by how one later reading relates to the
+   * reading taken first.
    */
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void countToTen() {
@@ -168,25 +173,11 @@
   }
 
   public void compareClocks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void probeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public java.util.Date recordDate() {
@@ -212,14 +203,7 @@
   }
 
   public void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public java.util.Date dateNow() {
@@ -227,14 +211,7 @@
   }
 
   public void monitorTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public java.util.Date nowValue() {
